When the SIM reports no operator code, for example with the SIM absent or not yet ready, the au check cannot ask the server at all and immediately reports false with error 61440. The device may still be registered on a network whose operator code would answer the question. Callers should be able to ask for the check to use that network code when the SIM gives none. Existing calls must keep their current behaviour.

Today checkSimOperatorIsAu reads the code only from telManager.getSimOperator() and hands it to Integer.parseInt before calling requestErrorPageURL. The existing comment already admits that with no usable SIM the code can be empty. In that case parseInt throws, and the catch block sends onCheck(false, 61440) without the server ever being asked. The trouble is that with no SIM code the caller only ever gets an error and never an au answer, even on devices where the radio knows perfectly well which network it is on.

TelephonyManager also exposes getNetworkOperator(), which returns the MCC and MNC of the registered network in the same digit format. That makes it a natural second source. I do not want to switch the existing method to fall back silently, because callers probably rely on the check reflecting the SIM, and a roaming device would report its visited network's code. So the fallback becomes an option. I add a two-argument checkSimOperatorIsAu(cb, useNetworkFallback) that carries the existing body. The one-argument method stays with the same signature and simply delegates with false, so every current call gets exactly what it gets today. A separate checkNetworkOperatorIsAu would duplicate the whole handler for one different read. A flag on the existing entry point keeps the server handling in one place.

Inside the method, the SIM code is read into a local first. Only when the flag is set and that value is null or has length zero is getNetworkOperator() consulted, with a debug log noting which code is used. The result is then assigned to the final simOperator that the anonymous handler already captures. Everything downstream is unchanged: the parseInt call, the error callback, the handler and its "simOperator ::" log, which now prints whichever code was actually sent. If the network code is empty too, for example in airplane mode, parseInt throws as before and the caller gets false with 61440. A non-empty but unusable SIM code does not trigger the fallback, since the option is about a missing SIM code, not a bad one. The comment above the read has to change, because it currently says an empty code always ends in the error callback. The javadoc gains a line for the new parameter, and the delegating method gets its own short javadoc.

Take a device whose SIM code is "" and whose network code is "44050". Today both the one-argument call and the new call with false produce onCheck(false, 61440) straight from the catch block. With true, parseInt yields 44050 and the request goes to the server, so the answer depends on the reply's "url". A SIM code of "44050" behaves identically in every variant, because the fallback is never consulted.

A test should pin down four things. The one-argument call never reads the network operator. With the flag set, an empty SIM code leads to a request with the parsed network code. With the flag set, a non-empty SIM code is used as is. When both codes are empty, the result is still false with 61440.

@@ -38,15 +38,26 @@
 	 * 
 	 * @param cb
 	 *            callback receiving the check result.
+	 * @param useNetworkFallback
+	 *            when true and the SIM gives no operator code, the code of the
+	 *            registered network operator is sent instead.
 	 */
-	public static void checkSimOperatorIsAu(final CheckSimOperatorIsAuCB cb) {
+	public static void checkSimOperatorIsAu(final CheckSimOperatorIsAuCB cb,
+			boolean useNetworkFallback) {
 
 		TelephonyManager telManager = (TelephonyManager) ResourceUtil
 				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The operator code is the MCC and MNC digits; with no usable SIM it can be empty, and
-		// parseInt below then throws and the error callback is sent.
-		final String simOperator = telManager.getSimOperator();
+		// The operator code is the MCC and MNC digits; with no usable SIM it can be empty. When
+		// useNetworkFallback is set, the network operator code is tried next; if the code is
+		// still empty, parseInt below throws and the error callback is sent.
+		String operator = telManager.getSimOperator();
+		if (useNetworkFallback && (operator == null || operator.length() == 0)) {
+			operator = telManager.getNetworkOperator();
+			Log.d(TAG, "checkSimOperatorIsAu() no SIM operator, network operator :: "
+					+ operator);
+		}
+		final String simOperator = operator;
 
 		HSPHttpResHandler resHandler = new HSPHttpResHandler() {
 
@@ -127,4 +138,14 @@
 		}
 	}
 
+	/**
+	 * Check operator is AU by using SIM Operator of TELEPHONY only, without any fallback.
+	 * 
+	 * @param cb
+	 *            callback receiving the check result.
+	 */
+	public static void checkSimOperatorIsAu(final CheckSimOperatorIsAuCB cb) {
+		checkSimOperatorIsAu(cb, false);
+	}
+
 }
